The daily recommendation list is stored as JSON and reused from one call to the next, and those stored cards are trusted as they are. Null entries for fixed plans that are missing from the catalogue get saved and shown, and can later crash the one-card repair. Plans that no longer exist stay in the list, and the kept card is compared with fresh candidates by object, so the same plan can be recommended twice. Recommendations should always consist of real, distinct plans from the current catalogue, and should never contain null entries.

Today getRecommendDailyCard starts by parsing key_recommend_verse into getCardList. Gson builds that list, so every StudyCard in it is a detached copy rather than one of the objects in studyCardList. Neither branch ever maps those copies back to the catalogue. In the branch with no plan in progress, a stored list of exactly four is copied into recommendCard and written back unchanged. In the same-day branch, the only cleanup is an iterator loop that removes started plans, and it skips null entries on purpose.

Null entries get into storage through getFirstFixedVerseRecommend. It calls getStudyCardById for every id in first and adds the result even when it is null. initStudyCard drops any card that fails isFileExit, so an id from first can easily be missing from the catalogue. Suppose id 6 is missing. The first call then returns and stores [c1, c2, c3, null]. That list has size 4, so later calls with no plan in progress reuse it verbatim, null included, and hand the null to whatever adapter draws the cards.

The same-day path turns that null into a crash. Take the stored list [c1, c2, c3, null] and a user who starts plans 1, 2 and 3 on the same day. The pruning loop removes the three started cards and leaves the null alone, so getCardList is [null] with size 1. The one-card branch then reads studyCard as null. allStudyCard.contains(null) is false, so nothing is removed from the candidates. If any candidates remain, the next step calls studyCard.isProVersion() on null. The three-card branch already guards against this with keptCard == null, which shows that nulls are known to reach that point.

The one-card branch has a second weakness. It calls allStudyCard.contains(studyCard) to keep the kept card out of the fresh candidates. The candidates come from getRecommendCardBy, which builds them from studyCardList, while studyCard is a Gson copy. Unless StudyCard overrides equals, which it probably does not, that check never matches. Say plan A is a pro plan that has not been started and is the only card kept, and getRecommendCardBy also returns A first. Then nothing is removed, the pro path inserts allStudyCard.get(0) at the front, and the result is [A, A].

I want every reused stored list to be rebuilt from the live catalogue before anything else looks at it. A private helper takes the parsed list and returns a new list in the same order. It skips null entries, swaps each remaining card for the card that getStudyCardById returns for its id, drops ids that are no longer in the catalogue, and drops any id it has already seen. A flag also lets it drop started plans, which takes over the job of the current iterator loop. Both branches that reuse storage call this helper. The no-plan branch passes false, because it never pruned started plans before and I do not want that decision to change. The same-day branch passes true.

I could patch each symptom where it shows up instead: a null check in the one-card branch, an id comparison in place of contains, a null filter in the four-card reuse. That would leave the detached copies in circulation and spread the same defensive test over five branches. Resolving once at the point of reuse means every later branch works with live objects. It also means the existing contains call starts working, since both sides are now the same instances, so I can leave it alone. For the same reason the keptCard == null guard in the three-card branch can go, because a resolved list never holds null.

getFirstFixedVerseRecommend should stop producing nulls at the source. It adds a card only when getStudyCardById finds one, so a missing fixed id makes the list shorter instead of leaving a hole. The comment on first currently says a missing id gives a null entry, so it has to change with the behaviour. The comment that describes the list copy loses its "one entry per id, with null" wording.

Each branch repeats the same three lines: add the cards to recommendCard, serialise them, and write key_recommend_verse. Now that every branch hands over a resolved list, I am folding those lines into a second small helper that does both steps. The new-day branch can pass allStudyCard to it directly instead of copying into getCardList first. Serialising allStudyCard writes the same JSON as serialising that copy did. The no-plan branch used to serialise recommendCard; it now serialises the resolved list, which has the same contents. The order of the preference writes does not change: the list is written first and the date second in the no-plan branch, and the new-day branch still writes the date first.

This changes results that a caller can notice, so I need to state them. When a fixed id is missing from the catalogue, the first-time recommendation now has fewer than four cards and no null. In the example above it is [c1, c2, c3]. BookManager checks getRecommendDailyCard().size() == 4 for its own logic, and it will now see 3 in that situation rather than 4 with a null inside. When every fixed id exists, the size is still 4 exactly as before. Because the reuse test now counts resolved cards, a stored list whose cards no longer all resolve falls back to the fixed list instead of being returned as it was. That fallback list can also be shorter than four, so every call in that situation simply rebuilds it, which is stable.

For the same-day path, the bucket a list falls into now depends on its size after resolution. A stored four-card list in which one id has left the catalogue now goes to the three-card repair, [A, B, C] becomes [A, P], rather than being returned with a stale card. The crash case above now plays out differently: the null is dropped, nothing is left, and the zero-card branch fills the list from getRecommendCardBy. For the duplicate case, A is now the live object, contains matches it, A is removed from the candidates, and the result holds two different plans.

Several edge cases need care. The emptiness check on the raw parsed list must stay before resolution, so that an empty stored list still returns an empty result on the same day as it does now. A stored list made up only of unknown ids is non-empty before resolution and empty after it, so it goes to the zero-card branch and gets fresh candidates. That is better than returning nothing. Deduplication keeps the first occurrence, so the order of the remaining cards is kept, which matters because the three-card repair keeps index 0. The helper only adds non-null cards, so the three-card branch can compare ids on keptCard without a guard.

No stored format changes. key_recommend_verse still holds a Gson array of StudyCard. The only difference is that a null element is no longer written, which older code reads without trouble. key_recommend_verse_get_time is still stamped in the same places. Every method involved is synchronized on the singleton, so calling isStudyHasStart and getStudyCardById from inside the helper re-enters the lock that is already held.

A test should pin down several things. With id 6 missing from the catalogue, the first-time recommendation contains no null and has size 3. A stored list of [c1, c2, c3, null] with plans 1 to 3 started on the same day returns fresh candidates without throwing. A stored single pro card that is also the first candidate is never returned twice. A stored four-card list with one unknown id goes through the three-card repair. And with a full catalogue, the first call still returns the four fixed plans in the order of first.

@@ -65,8 +65,8 @@
      */
     private ArrayList<BaseCard> recommendCard = new ArrayList<>();
     /**
-     * Study ids used for the first daily recommendation. An id that is not in studyCardList gives
-     * a null entry in that list.
+     * Study ids used for the first daily recommendation. An id that is not in studyCardList is
+     * left out of that list, so the list never carries null entries.
      */
     int[] first = {1, 2, 3, 6};// 首次获取每日推荐的studyid
 
@@ -701,27 +701,23 @@
         String s = Preferences.getString("key_recommend_verse");
         ArrayList<StudyCard> getCardList = GsonUtil.getInstance().fromJson(s, new TypeToken<ArrayList<StudyCard>>() {
         }.getType());
-        // The stored list from the last call, or an empty list when nothing could be parsed.
+        // The stored list from the last call, or an empty list when nothing could be parsed. Its
+        // entries are detached JSON copies, so they are resolved against studyCardList before use.
         if (getCardList == null)
             getCardList = new ArrayList<>();
 
         // 没有进行中的计划
         if (CollectionUtil.isEmpty(getAllChallengeCard()) && CollectionUtil.isEmpty(BookManager.getInstance().getAllChallengeCard()) && CollectionUtil.isEmpty(DevotionManager.getInstance().getAllInProgressCard())) {
-            // When no verse, book or devotion plan is in progress, a stored list of exactly four
-            // is reused. Any other size is replaced by the fixed first four. Both paths stamp
-            // today's date.
-            if (getCardList.size() == 4) {
-                recommendCard.addAll(getCardList);
-                String cardJson = GsonUtil.getInstance().toJson(recommendCard);
-                Preferences.setString("key_recommend_verse", cardJson);
-                Preferences.setString("key_recommend_verse_get_time", today);
+            // When no verse, book or devotion plan is in progress, a stored list that still
+            // resolves to four distinct catalogue cards is reused. Otherwise it is replaced by the
+            // fixed first recommendation. Both paths stamp today's date.
+            ArrayList<StudyCard> storedCards = resolveStoredCards(getCardList, false);
+            if (storedCards.size() == 4) {
+                publishRecommend(storedCards);
             } else {
-                ArrayList<StudyCard> allStudyCard = getFirstFixedVerseRecommend();
-                recommendCard.addAll(allStudyCard);
-                String string = GsonUtil.getInstance().toJson(allStudyCard);
-                Preferences.setString("key_recommend_verse", string);
-                Preferences.setString("key_recommend_verse_get_time", today);
-            }
+                publishRecommend(getFirstFixedVerseRecommend());
+            }
+            Preferences.setString("key_recommend_verse_get_time", today);
 
 
         }
@@ -734,25 +730,16 @@
             //判断是否还是同一天
             if (today.equals(Preferences.get("key_recommend_verse_get_time"))) {
 
-                // On the same day, cards that have since been started are pruned, then the list is
-                // repaired according to what remains. An empty stored list skips all of this and
-                // returns an empty result.
+                // On the same day, the stored cards are first swapped for the live catalogue cards
+                // with the same ids. Nulls, unknown ids, repeated ids and plans that have since
+                // been started are dropped. The list is then repaired according to what remains.
+                // An empty stored list skips all of this and returns an empty result.
                 if (!CollectionUtil.isEmpty(getCardList)) {
-                    Iterator<StudyCard> iterator = getCardList.iterator();
-                    while (iterator.hasNext()) {
-                        StudyCard next = iterator.next();
-                        if (next != null) {
-                            boolean isHasStart = isStudyHasStart(next.getStudyId());
-                            if (isHasStart)
-                                iterator.remove();
-                        }
-                    }
+                    getCardList = resolveStoredCards(getCardList, true);
                     //移除了已经开始的几个
                     // 4张
                     if (getCardList.size() == 4) {
-                        recommendCard.addAll(getCardList);
-                        String str = GsonUtil.getInstance().toJson(getCardList);
-                        Preferences.setString("key_recommend_verse", str);
+                        publishRecommend(getCardList);
                     }
                     // 3张，只保留第一张并补一张pro
                     else if (getCardList.size() == 3) {
@@ -763,14 +750,12 @@
                         getCardList.remove(1);
                         StudyCard keptCard = getCardList.get(0);
                         for (StudyCard proCard : getRecommendProCard()) {
-                            if (keptCard == null || proCard.getStudyId() != keptCard.getStudyId()) {
+                            if (proCard.getStudyId() != keptCard.getStudyId()) {
                                 getCardList.add(proCard);
                                 break;
                             }
                         }
-                        recommendCard.addAll(getCardList);
-                        String str = GsonUtil.getInstance().toJson(getCardList);
-                        Preferences.setString("key_recommend_verse", str);
+                        publishRecommend(getCardList);
                     }
 
                     // 0张，用新的推荐补充
@@ -780,22 +765,20 @@
                         if (CollectionUtil.isEmpty(allStudyCard))
                             return recommendCard;
                         getCardList.addAll(allStudyCard);
-                        recommendCard.addAll(getCardList);
-                        String str = GsonUtil.getInstance().toJson(getCardList);
-                        Preferences.setString("key_recommend_verse", str);
+                        publishRecommend(getCardList);
                     }
 
                     // 1张，补足为两张
                     else if (getCardList.size() == 1) {
                         StudyCard studyCard = getCardList.get(0);
                         // 从候选中去掉已有的卡
+                        // The kept card is the live catalogue object, so it matches the same
+                        // object among the candidates.
                         if (allStudyCard.contains(studyCard)) {
                             allStudyCard.remove(studyCard);
                         }
                         if (CollectionUtil.isEmpty(allStudyCard)) {
-                            recommendCard.addAll(getCardList);
-                            String str = GsonUtil.getInstance().toJson(getCardList);
-                            Preferences.setString("key_recommend_verse", str);
+                            publishRecommend(getCardList);
                             return recommendCard;
                         }
                         // 接下来是保证数量一共为两张
@@ -806,16 +789,12 @@
                         } else {
                             getCardList.add(allStudyCard.get(1));
                         }
-                        recommendCard.addAll(getCardList);
-                        String str = GsonUtil.getInstance().toJson(getCardList);
-                        Preferences.setString("key_recommend_verse", str);
+                        publishRecommend(getCardList);
                     }
 
                     // 2张，保持不变
                     else if (getCardList.size() == 2) {
-                        recommendCard.addAll(getCardList);
-                        String str = GsonUtil.getInstance().toJson(getCardList);
-                        Preferences.setString("key_recommend_verse", str);
+                        publishRecommend(getCardList);
                     }
                 }
             }
@@ -823,18 +802,49 @@
             else {
                 // On a new day the stored list is discarded and today's date is stamped, even when
                 // no candidates exist and an empty result comes back.
-                getCardList.clear();
                 Preferences.setString("key_recommend_verse_get_time", today);
                 if (CollectionUtil.isEmpty(allStudyCard))
                     return recommendCard;
-                getCardList.addAll(allStudyCard);
-                recommendCard.addAll(allStudyCard);
-                String str = GsonUtil.getInstance().toJson(getCardList);
-                Preferences.setString("key_recommend_verse", str);
+                publishRecommend(allStudyCard);
             }
         }
 
         return recommendCard;
+    }
+
+    /**
+     * 把保存的推荐卡片换成当前目录中的卡片
+     */
+    private synchronized ArrayList<StudyCard> resolveStoredCards(List<StudyCard> storedCards, boolean dropStarted) {
+        // Stored cards are JSON copies from an earlier call. Each one is swapped for the live card
+        // with the same id, so callers see the current catalogue. Null entries, ids that are no
+        // longer in studyCardList and repeated ids are dropped. Started plans are dropped too when
+        // dropStarted is true. The order of the surviving cards is kept.
+        ArrayList<StudyCard> resolved = new ArrayList<>();
+        if (storedCards == null)
+            return resolved;
+        Set<Integer> seenIds = new HashSet<>();
+        for (StudyCard stored : storedCards) {
+            if (stored == null)
+                continue;
+            StudyCard live = getStudyCardById(stored.getStudyId());
+            if (live == null || !seenIds.add(live.getStudyId()))
+                continue;
+            if (dropStarted && isStudyHasStart(live.getStudyId()))
+                continue;
+            resolved.add(live);
+        }
+        return resolved;
+    }
+
+    /**
+     * 保存并返回每日推荐
+     */
+    private synchronized void publishRecommend(List<StudyCard> cards) {
+        // Adds the cards to the list handed back by getRecommendDailyCard and stores the same
+        // cards under key_recommend_verse.
+        recommendCard.addAll(cards);
+        Preferences.setString("key_recommend_verse", GsonUtil.getInstance().toJson(cards));
     }
 
     /**
@@ -868,9 +878,11 @@
      */
     private synchronized ArrayList<StudyCard> getFirstFixedVerseRecommend() {
         ArrayList<StudyCard> allStudyCard = new ArrayList<>();
-        // One entry per id in first, in that order, with null for any id that is not loaded.
+        // One entry per loaded id in first, in that order. Ids that are not loaded are skipped.
         for (int i : first) {
-            allStudyCard.add(getStudyCardById(i));
+            StudyCard studyCard = getStudyCardById(i);
+            if (studyCard != null)
+                allStudyCard.add(studyCard);
         }
         return allStudyCard;
     }
